The round-trip tests only exercise the simplest shapes. The layout has a single parameter area and only its first child is compared as XML. The data-item trip converts a list of exactly one item. The rejection of an item with neither a value nor children is checked only when that item stands alone.

Real layouts and stub data usually carry several areas or items. The tests should pin down that every area survives the trip and that a list keeps its length and order. They should also show that one empty item fails the whole list instead of being skipped.

The layout test builds one component with a single LK-AREA under INOUT. It converts the component to its REST form and back. It then compares the serialized XML of `getChildren().get(0)` on both sides and checks the two containers for equality. With only one area, index 0 is the whole story, so the XML comparison never has to look at a second child. If the converters handled only the first area, or reordered areas, the XML check would not reveal it. The container equality would catch it, but its failure would not show which area or which attribute was lost, and that is the point of the XML comparison.

I want a second area in the layout and an XML comparison for every area, by index. The second area should differ in shape from the first, with no count or inOutType and a signed binary field. A loop over `getChildren().size()` with an index in the message then names the failing area. I also assert that the parsed layout really has two areas, so the loop cannot pass quietly over a single child. I assert that the converted container has the same number of areas. The container equality check stays as it is. The comment that describes the layout and the one about comparing the first child both need rewording, because they become false otherwise.

Today the layout `<LK-AREA .../>` alone gives one serialized comparison, for index 0. With `<RC-AREA><RC length="2" bytes="2" type="NumericBinary" signed="true"/></RC-AREA>` appended, the loop runs for i = 0 and i = 1. A converter that dropped the second area would now fail on the size check with 2 versus 1. Before, it would have failed only on the equality assertion, with no hint of which area went missing.

The data-item side has the same gap. `IDataItemToRestConverter.convert(List.of(item))` and the reverse are only ever handed one element, and the test reads `back.get(0)`. A separate test with three items of different shapes fixes that. One item has a plain value, one has an expected value, and one has a hexed value. The test asserts that the size matches and that each item's serialized XML matches at the same index. That pins down both count and order. I keep it as its own test rather than folding it into the existing one. The existing test's name already promises two things, and a failure in the list test should read clearly on its own.

The rejection check uses a lone `DataItem` named NOTHING. The open question is what happens when such an item sits after a valid one. The converter could reject the whole list or skip the bad element. Silently dropping stub data would make a test run against the wrong data, so rejection is the behaviour worth pinning down. I build the mixed list from the REST form of the already parsed item, which probably comes back as a list of `DataItem`, since it is fed straight into `RestToIDataItemConverter.convert`. I copy it into an `ArrayList`, append the empty item, and expect the same `IllegalArgumentException`. Comparing against `e.getMessage()` keeps the exact text in one place, and that text stays unchanged. This needs the `java.util.ArrayList` import.

On edge cases, I am not inventing new attribute names or enum values for the second area. It uses only length, bytes, type and signed, all of which the existing layout already uses. The extra data items likewise use only the expected and hexed attributes that already appear. If the converter turns out to return an immutable list, the copy into `ArrayList` still works.

No existing assertion is weakened. The first-child XML comparison becomes a comparison over every child, which includes index 0. The equality check and the exact rejection message remain. The new checks only add coverage of multiple areas, multiple items, and rejection inside a longer list.

@@ -13,6 +13,7 @@
 import com.elnetec.xatester.xaunit.data.MComponentDataParser;
 import com.elnetec.xatester.xaunit.data.MComponentDataSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,8 @@
 	@Test
 	void componentLayoutSurvivesTheTripThroughItsRestForm() throws Exception {
 		// The layout covers count, inOutType, codepage, defaultValue, decimals, the sign options,
-		// redefines and a pointer reference, one field type per line.
+		// redefines and a pointer reference, one field type per line, followed by a second, plain
+		// area so that more than one area has to survive the trip.
 		com.elnetec.xatester.xaunit.data.MComponentData layout = MComponentDataParser.parseString(
 				"<Component name=\"PGM1\" type=\"COBOL\"><INOUT><LK-AREA count=\"3\" inOutType=\"INPUT\">"
 						+ "<NAME length=\"5\" bytes=\"10\" type=\"Character\" codepage=\"1141\" defaultValue=\"X\"/>"
@@ -31,12 +33,18 @@
 						+ "<QTY length=\"4\" bytes=\"5\" type=\"NumericDisplay\" signed=\"true\" signsep=\"true\" signpos=\"leading\"/>"
 						+ "<CNT length=\"4\" bytes=\"4\" type=\"NumericBinary\" signed=\"false\" redefines=\"AMT\"/>"
 						+ "<PTR length=\"4\" bytes=\"4\" type=\"Pointer\" reference=\"NAME\"/>"
-						+ "</LK-AREA></INOUT></Component>");
+						+ "</LK-AREA><RC-AREA><RC length=\"2\" bytes=\"2\" type=\"NumericBinary\" signed=\"true\"/></RC-AREA>"
+						+ "</INOUT></Component>");
 		com.elnetec.xatester.xaunit.data.MComponentData back = RestToMDataConverter.convert(MComponentDataToRestConverter.convert(layout));
-		// Comparing the serialized first child catches lost attributes; the equality check below
-		// compares the containers themselves.
-		assertEquals(MComponentDataSerializer.toXMLString(layout.getMDataContainer().get().getChildren().get(0)),
-				MComponentDataSerializer.toXMLString(back.getMDataContainer().get().getChildren().get(0)));
+		// Comparing every serialized area catches lost areas and attributes and names the failing
+		// one; the equality check below compares the containers themselves.
+		int areas = layout.getMDataContainer().get().getChildren().size();
+		assertEquals(2, areas);
+		assertEquals(areas, back.getMDataContainer().get().getChildren().size());
+		for (int i = 0; i < areas; i++) {
+			assertEquals(MComponentDataSerializer.toXMLString(layout.getMDataContainer().get().getChildren().get(i)),
+					MComponentDataSerializer.toXMLString(back.getMDataContainer().get().getChildren().get(i)), "area " + i);
+		}
 		assertEquals(layout.getMDataContainer().get(), back.getMDataContainer().get());
 	}
 
@@ -55,5 +63,27 @@
 		empty.setName("NOTHING");
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RestToIDataItemConverter.convert(List.of(empty)));
 		assertEquals("The dataitem with name:NOTHING does neither contain a value nor children. This is not a value dataitem", e.getMessage());
+
+		// The same item is also rejected when it follows a valid one, so one bad item fails the
+		// whole list instead of being dropped silently.
+		List<DataItem> mixed = new ArrayList<>(IDataItemToRestConverter.convert(List.of(item)));
+		mixed.add(empty);
+		IllegalArgumentException mixedError = assertThrows(IllegalArgumentException.class, () -> RestToIDataItemConverter.convert(mixed));
+		assertEquals(e.getMessage(), mixedError.getMessage());
+	}
+
+	@Test
+	void severalDataItemsKeepTheirNumberAndOrder() throws Exception {
+		// Stub data usually holds one item per parameter area; the list must come back with the
+		// same items in the same order.
+		IDataItem first = DataItemParser.parse("<LK-AREA><IN-FIELD>hello</IN-FIELD></LK-AREA>").get();
+		IDataItem second = DataItemParser.parse("<RC-AREA><RC expected=\"0\">4</RC></RC-AREA>").get();
+		IDataItem third = DataItemParser.parse("<MSG-AREA><TEXT hexed=\"true\">C1C2</TEXT></MSG-AREA>").get();
+		List<IDataItem> items = List.of(first, second, third);
+		List<IDataItem> back = RestToIDataItemConverter.convert(IDataItemToRestConverter.convert(items));
+		assertEquals(items.size(), back.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(DataItemSerializer.toXMLString(items.get(i)), DataItemSerializer.toXMLString(back.get(i)), "item " + i);
+		}
 	}
 }
